An emergency banner can arrive without a link, without a close confirmation text, or with an empty message, and the banner offers nothing but the raw strings. An absent link may be null, empty or only spaces, so every screen has to work out for itself what counts as missing, and a plain null test gets the last two wrong. The banner should be able to answer whether it has a message to show, a link to open and a closing confirmation to ask, using one rule for all three. Existing getters, equality and JSON keys must stay unchanged.

The banner hands out its text exactly as it holds it. getMessage, getTargetUrl and getCloseDialogMessage each return the field and nothing more, and the comments on targetUrl and closeDialogMessage say openly that both may be null. What no method answers is the question a screen really has: is there a message to show, a link to open, a confirmation to ask. That answer has to be rebuilt from the raw string each time somebody needs it.

The trap is that null is only one way for a text to be missing. These values are mapped from JSON, and a key may be left out, carry null, carry an empty string, or carry a few spaces. The comment on targetUrl mentions the null case alone, which invites a reader to write a null test and consider the matter closed. An empty string passes that test and is then treated as a link.

This matters because the strings are used in several places. The link action passes the target URL on to openEmergencyLink, and the bindings for the home, menu and banner screens read the message and the closing text. If each of them chooses its own notion of missing, one screen can offer a tap that leads nowhere while another correctly offers none. The banner owns the fields, so it is the natural place for a single rule.

I therefore want three small questions next to the getters they belong to: hasMessage, hasTargetUrl and hasCloseDialogMessage. Each returns a boolean and delegates to one private helper, containsText, so the rule is written once. The message belongs with the other two even though it is probably never null in a banner built through the constructor, because an empty message is just as useless on screen as an absent one.

The tempting alternative is to normalise on the way in, turning a blank targetUrl into null. I reject it for two reasons. It would change what getTargetUrl returns to callers that exist today, and it would change equality, since the header comment says two banners are equal exactly when every field matches. It would also be unreliable: the class is filled by Gson, which probably creates the object without running a constructor that takes arguments, so clean-up there could be skipped for exactly the banners that come from the server.

Another option is to make the getters themselves return null for blank text. That has the same effect on callers and adds a second problem, because the getter would then disagree with the stored field. Separate questions leave the strings alone and let each screen adopt them when it is next touched.

I also considered answering yes or no for allowCloseFlag, openInternalBrowserFlag and ssoLoginFlag in the same step. Those are strings whose meaning depends on which value the server uses for on, and I have no certain source for that value here. Guessing it would be worse than leaving the flags raw, so I keep to questions that can be settled from the text itself. For the same reason the comment on hasCloseDialogMessage says that it does not tell whether closing is allowed, which stays the business of allowCloseFlag.

What counts as blank deserves care. Calling trim and checking for an empty result is the obvious shortcut, but trim only removes characters up to the ordinary space, U+0020. The ideographic space U+3000, which is easy to type in Japanese text, survives it, and so does the no-break space U+00A0. Character.isWhitespace accepts U+3000 along with tabs and line breaks but rejects U+00A0, while Character.isSpaceChar accepts both of those spaces but rejects tabs and line breaks. The helper treats a character as blank if either method accepts it, and returns true at the first character that neither accepts.

Take a banner whose targetUrl is the empty string. Today getTargetUrl returns the empty string, and a caller comparing it with null concludes that there is a link. With the new method, containsText skips its loop because the length is 0 and hasTargetUrl returns false. For a null targetUrl the helper returns false before it touches the string, so the two forms of a missing link finally give one answer. getTargetUrl still returns the empty string and null respectively.

Now take a closeDialogMessage made of a single U+3000. Today getCloseDialogMessage returns that one character, and even a caller that trims first still sees a string of length 1. The loop finds that isWhitespace accepts the character, reaches the end and returns false, so hasCloseDialogMessage says there is nothing to ask. A message with a leading space followed by the word Notice goes the other way: index 0 is blank, index 1 is the letter N, and hasMessage returns true, while getMessage keeps the leading space.

There are limits I accept. Invisible characters that neither method classes as a space, such as the zero-width space U+200B, count as text. hasTargetUrl says only that something is there, not that it is a well-formed address, and its comment states that so nobody mistakes it for validation. The loop works on single chars, which is enough because every space character lies in the basic plane, and half of a surrogate pair simply counts as text.

Nothing is stored for any of this. The methods compute their answer from final fields, and Gson maps fields rather than methods, so the JSON keeps its keys and equals, hashCode and toString have no new field to cover. The header comment tells maintainers that a change to the field list must be repeated in those three methods, so I add a paragraph saying that the new questions are derived and sit outside that duty. The comments on the two nullable fields point to the matching question, since that is where a reader first learns that null is possible.

A test should run each of the three methods over the same kinds of value: null where the constructor allows it, the empty string, ordinary spaces, a tab with a line break, U+3000, U+00A0, and real text with blanks around it. It should assert that the getter returns the input untouched in every case. One more check is worth having: a banner with a null targetUrl and one with an empty targetUrl both answer false to hasTargetUrl and are still not equal. That pins down the point of the design, that the question is shared while the stored value stays distinct.

@@ -5,6 +5,11 @@
  * that may hold null. equals, hashCode and toString each cover all nine fields in the same
  * declaration order, so two banners are equal exactly when every field matches. A change to the
  * field list has to be repeated in all three methods.
+ *
+ * hasMessage, hasTargetUrl and hasCloseDialogMessage answer whether the banner carries the text in
+ * question. They are derived from the fields on each call and store nothing, so they take no part
+ * in the JSON mapping or in the three methods above. All of them share the rule in containsText;
+ * the getters keep returning the strings exactly as they were received.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.common.model.data.header;
 
@@ -23,7 +28,8 @@
     private final String message;
     /**
      * May be null: unlike the fields around it, the constructor does not check it, and hashCode
-     * maps null to 0.
+     * maps null to 0. An empty or blank string is kept as it is and stays distinct from null;
+     * hasTargetUrl is the way to ask whether there is a link, as it treats all of these as none.
      */
     @SerializedName("targetUrl")
     private final String targetUrl;
@@ -35,6 +41,7 @@
     private final String allowCloseFlag;
     /**
      * Also nullable, for the same reason as targetUrl; it supplies the last term of hashCode.
+     * hasCloseDialogMessage tells whether it holds anything to ask the user.
      */
     @SerializedName("closeDialogMessage")
     private final String closeDialogMessage;
@@ -79,6 +86,17 @@
         return this.closeDialogMessage;
     }
 
+    /**
+     * Tells whether there is a confirmation text to show before the banner is closed. False for a
+     * null, empty or blank closeDialogMessage.
+     *
+     * This says nothing about whether the banner may be closed at all; that is up to
+     * allowCloseFlag, which is not consulted here.
+     */
+    public final boolean hasCloseDialogMessage() {
+        return containsText(this.closeDialogMessage);
+    }
+
     public final String getDisplayTargetTab() {
         return this.displayTargetTab;
     }
@@ -103,6 +121,16 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Tells whether the banner has a message worth showing. False when the message is empty or
+     * consists of nothing but spaces and line breaks.
+     *
+     * Blanks around real text do not matter, and getMessage still returns them.
+     */
+    public final boolean hasMessage() {
+        return containsText(this.message);
     }
 
     public final String getOpenInternalBrowserFlag() {
@@ -131,6 +159,38 @@
         return this.targetUrl;
     }
 
+    /**
+     * Tells whether the banner has a link to open. False for a null, empty or blank targetUrl.
+     *
+     * Only the presence of a text is checked. True does not mean that the text is a well-formed
+     * URL.
+     */
+    public final boolean hasTargetUrl() {
+        return containsText(this.targetUrl);
+    }
+
+    /**
+     * The one rule for what counts as a text: at least one character that is not a space of some
+     * kind. Null and the empty string have none.
+     *
+     * String.trim is not enough here, because it leaves the ideographic space (U+3000) and the
+     * no-break space (U+00A0) in place.
+     */
+    private static boolean containsText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace knows tabs and line breaks but not the no-break space, and isSpaceChar
+            // is the other way round, so a character is blank as soon as either accepts it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         String displayTargetTab = this.displayTargetTab;
